When a row from selectAllContactsForSudo cannot be turned into a contact record, the exception does not say which value was wrong or which contact it belongs to. A bad encryptionCreatedAt and a bad encryptionUpdatedAt look alike. Make these failures name the contact, the value at fault and, for a wrong type, the expected and actual types. Keep the exception types, and never include the value itself.

The mapper receives contactMethodsKind, encryptionCreatedAt and encryptionUpdatedAt as Any?, and narrows each with a plain nullable cast inside the ContactForSudoRecord call. It also forces encryptionKeyVersion with a not-null assertion. A ClassCastException from such a cast mentions the two classes at most. It cannot mention the parameter, because the cast knows nothing about it. Both timestamps are cast to Instant?, so a wrong type in either one gives the same message. The failed assertion says nothing about the contact either, and a query over all contacts probably maps many rows, so the bad row is hard to find.

The mapper already has everything a useful message needs: contactsGuid is a non-null String, and each value has a fixed parameter name. I therefore put the type check in a small private function, narrow, which takes the guid, the name and the value, and is reified on the target type. Wrapping the whole construction in a try block would be shorter, but it could only add the guid, not say which of the values failed. I pass the type argument explicitly at each call, so the check does not depend on what the compiler would infer from the record's parameter types.

Suppose contactsGuid is "c1" and encryptionCreatedAt holds the Long 5. Today the cast throws a ClassCastException that does not mention encryptionCreatedAt or c1. With the new check it is still a ClassCastException, but it reads "encryptionCreatedAt of contact c1: expected java.time.Instant but got java.lang.Long". If encryptionKeyVersion is null for the same contact, the NullPointerException now says "encryptionKeyVersion of contact c1 is null". An Instant in either timestamp passes through unchanged, and null still gives null for the kind and both timestamps.

I keep both exception classes, because a caller may already catch them, and only the message text differs. The order of failure also stays: the arguments are still evaluated from the kind to the key version, so a row with several faults reports the same one first. The message gives the class of the offending value but not its content, since an exception text can easily end up in a log and the content is not needed to diagnose a type mismatch. The guid does appear, because without it the row cannot be identified. The comments that describe the nullable casts and the assertion have to change too, as they would otherwise describe code that is gone.

A test should pass a wrong type for each of the three loosely typed values in turn, and check the exception class, the parameter name, the guid and both type names. The two timestamps deserve separate cases, because swapping their names would be an easy mistake. Further cases should pin down that null in those three values still produces a record, that a null key version throws NullPointerException with the guid in its message, and that a fully valid row maps as before.

@@ -17,8 +17,23 @@
 /** Builds the result row of `selectAllContactsForSudo`. */
 internal object SelectAllContactsForSudoRowMapper : ContactRowMapper {
   /**
+   * Narrows a loosely typed [value] to [T] and lets null through. A value of another type throws
+   * ClassCastException. The message gives the contact, the [name] of the value and both types, but
+   * not the value itself.
+   */
+  private inline fun <reified T : Any> narrow(contactsGuid: String, name: String, value: Any?): T? {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+          "$name of contact $contactsGuid: " +
+              "expected ${T::class.java.name} but got ${value.javaClass.name}"
+      )
+    }
+    return value as T?
+  }
+
+  /**
    * Kind and both encryption timestamps arrive as Any?, so their real types are checked only by
-   * the casts below.
+   * the calls to narrow below.
    */
   override fun map(
       contactsGuid: String,
@@ -44,10 +59,11 @@
       encryptionStatus: EncryptionStatus?,
       encryptionKeyVersion: Long?
   ): Any {
-    // These nullable casts let null through, so an absent kind or timestamp stays null, but a
-    // non-null value of another type throws ClassCastException. encryptionKeyVersion!! throws
-    // NullPointerException on null even though the parameter is nullable. The parameter
-    // contactMethodGuid fills the record's contactMethodsGuid.
+    // narrow lets null through, so an absent kind or timestamp stays null, but a non-null value of
+    // another type throws ClassCastException. A null encryptionKeyVersion throws
+    // NullPointerException even though the parameter is nullable. Both messages name the contact
+    // and the value at fault. The parameter contactMethodGuid fills the record's
+    // contactMethodsGuid.
     val contact =
         ContactForSudoRecord(
             contactsGuid = contactsGuid,
@@ -62,16 +78,23 @@
             thumbnailInitialsColors = thumbnailInitialsColors,
             isMobile = isMobile,
             contactMethodsGuid = contactMethodGuid,
-            contactMethodsKind = contactMethodsKind as ContactMethod.Kind?,
+            contactMethodsKind =
+                narrow<ContactMethod.Kind>(contactsGuid, "contactMethodsKind", contactMethodsKind),
             contactMethodsValue = contactMethodsValue,
             contactMethodsLabel = contactMethodsLabel,
             contactMethodsLocality = contactMethodsLocality,
             contactMethodsCompressedValue = contactMethodsCompressedValue,
-            encryptionCreatedAt = encryptionCreatedAt as Instant?,
-            encryptionUpdatedAt = encryptionUpdatedAt as Instant?,
+            encryptionCreatedAt =
+                narrow<Instant>(contactsGuid, "encryptionCreatedAt", encryptionCreatedAt),
+            encryptionUpdatedAt =
+                narrow<Instant>(contactsGuid, "encryptionUpdatedAt", encryptionUpdatedAt),
             encryptionJwk = encryptionJwk,
             encryptionStatus = encryptionStatus,
-            encryptionKeyVersion = encryptionKeyVersion!!
+            encryptionKeyVersion =
+                encryptionKeyVersion
+                    ?: throw NullPointerException(
+                        "encryptionKeyVersion of contact $contactsGuid is null"
+                    )
         )
     // The return type is Any, so callers must cast the result back to ContactForSudoRecord.
     return contact
